The relative time shown for recent items goes wrong around New Year. The "today" and "yesterday" checks compare only the day number within the year and ignore the year. Something posted late on 31 December and viewed early on 1 January therefore shows as a month-day stamp instead of the yesterday label. The same-day check would also treat the same date in different years as "today".

Both checks should work on real calendar days, year included, so the yesterday label works across the year boundary. All other output should stay exactly as it is.

For timestamps between six hours and a week old, `getTimeStr` hands the millisecond value to `handleDate`. `handleDate` asks `isToday(now, target)` and then `isYesterday(now, target)`, and falls back to an "MM-dd HH:mm" stamp when both say no. Each of the two checks builds two `Calendar` instances in the default time zone and reads only `DAY_OF_YEAR`. `isToday` tests those numbers for equality, and `isYesterday` tests that their difference is exactly 1. The year is never looked at.

That is the cause of the gap. Day numbers restart at 1 every January, so the difference between "now" and "yesterday" is not 1 across the boundary. Take now as 1 January 2025 at 08:00 and a timestamp on 31 December 2024 at 22:00. The age is ten hours, so the request goes to `handleDate`. `isToday` compares 1 with 366, since 2024 is a leap year, and returns false. `isYesterday` computes 1 − 366 = −365, which is not 1, so it also returns false. The user sees "12-31 22:00" where every other night of the year they would see the yesterday label plus "22:00".

The fix I want is to compare whole calendar days. A small private helper checks that two `Calendar` values agree on both `YEAR` and `DAY_OF_YEAR`. `isToday` becomes "same day" through that helper. `isYesterday` moves the first calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and then asks the same question. `Calendar.add`, unlike `roll`, carries into the larger fields, so stepping back from 1 January lands on 31 December of the previous year. With the new lines, the example above gives year 2024, day 366 on both sides. `isYesterday` returns true, and the output becomes the yesterday label, a space, and "22:00".

I could instead patch the subtraction with a special case for "dayOfYear1 == 1". That would need the length of the previous year to handle leap years, and it would duplicate calendar arithmetic the library already does. Comparing millisecond differences against 24 hours would also be wrong, because "yesterday" is about calendar days: 23:50 yesterday and 00:10 today are twenty minutes apart but still on different days. Shifting the calendar and comparing fields keeps the meaning the method names promise.

Both methods are public, so changing them changes behaviour for any other caller. The effects are that equal day numbers in different years no longer count as the same day, and that `isYesterday` now takes the year into account, so 31 December counts as the day before 1 January. For `isToday` that matches its name. I will update its Javadoc, which now reads "same day of the year", to say same day in the same year. `getTimeStr` is the only caller I know of. Within `getTimeStr` the `isToday` change has no visible effect, because `handleDate` only ever sees ages under a week, and two instants less than a week apart cannot share a day number across different years. The visible effect comes from `isYesterday` near New Year. Everywhere else the two methods give the same answers as before. For example, now on day 100 and a target on day 99 of the same year still gives yesterday, and same day, same year still gives today.

The header comment at the top of the file and the comment in `handleDate` both describe the old mechanism. The header says the checks compare day-of-year numbers, and the `handleDate` comment explains the argument order by pointing to a subtraction in `isYesterday`. The argument order still matters, because the first argument is the one stepped back a day. The comment needs to say that instead. The inline comments inside the two methods also need to describe the new comparison.

On edge cases: daylight-saving changes do not affect the result, because `add` on a day field keeps the wall-clock time and the comparison ignores time of day. Both calendars come from `Calendar.getInstance()`, so they share the default zone, as before. Timestamps in the future still never reach these methods, because a negative age takes the "now" branch first.

A test should fix "now" at 1 January 08:00 and the target at 31 December 22:00 of the previous year, and expect `isYesterday` to be true and `isToday` to be false. It should also check that the same date one year apart is not "today". It should keep the plain mid-year cases, day 100 against day 99 and same-day pairs, so the ordinary results stay the same.

@@ -1,8 +1,8 @@
 /*
  * Turns a timestamp in seconds into a short relative-time string. getTimeStr chooses the format
  * from the age of the timestamp. For ages from six hours to a week it passes the millisecond value
- * to handleDate, which compares day-of-year numbers through isToday and isYesterday to pick a bare
- * time, a yesterday label plus time, or month-day plus time.
+ * to handleDate, which compares calendar days (year and day of year) through isToday and
+ * isYesterday to pick a bare time, a yesterday label plus time, or month-day plus time.
  */
 package com.pelnelix.ventures.usercenter.utils;
 
@@ -57,7 +57,7 @@
         long temp = date.getTime();
         long temp2 = today.getTime();
         // The current time is passed first and the target second, which is the order isYesterday
-        // needs for its subtraction.
+        // needs, since it steps the first argument back one day.
         if(isToday(temp2,temp)){//今天
             return sdf2.format(date);
         } else if(isYesterday(temp2,temp)) {//昨天
@@ -72,23 +72,18 @@
      *
      * @param day1 第一个时间
      * @param day2 第二个时间
-     * @return 是否是一年中的同一天
+     * @return 是否是同一年中的同一天
      */
     public static boolean isToday(long day1, long day2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(day1);
-        int dayOfYear1  = c1.get(Calendar.DAY_OF_YEAR);
 
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(day2);
-        int dayOfYear2  = c2.get(Calendar.DAY_OF_YEAR);
 
-        // Only the DAY_OF_YEAR fields of the two instants are compared, each read in the default
-        // time zone.
-        if(dayOfYear1  == dayOfYear2){
-            return true;
-        }
-        return false;
+        // Both the YEAR and DAY_OF_YEAR fields are compared, each read in the default time zone,
+        // so the same date in another year does not count.
+        return isSameDay(c1, c2);
     }
 
     /**
@@ -99,19 +94,19 @@
     public static boolean isYesterday(long day1,long day2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(day1);
-        int dayOfYear1  = c1.get(Calendar.DAY_OF_YEAR);
+        // Step the first instant back one calendar day; add() carries into the year, so
+        // 1 January steps back to 31 December of the previous year.
+        c1.add(Calendar.DAY_OF_YEAR, -1);
 
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(day2);
-        int dayOfYear2  = c2.get(Calendar.DAY_OF_YEAR);
 
-        // True only when the first day number is exactly one more than the second, e.g. 100 − 99 =
-        // 1.
-        int temp  = dayOfYear1 - dayOfYear2;
+        // True only when the stepped-back day and the second instant fall on the same calendar day.
+        return isSameDay(c1, c2);
+    }
 
-        if(temp == 1){
-            return true;
-        }
-        return false;
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 }
